Playing the recording in a chosen voice holds up the app for as long as the sound lasts. The whole file is read into memory and handed to an audio track sized to fit all of it, and the call only returns once everything has been written. A long take wastes memory and may be too large for the track. A voice change cannot interrupt the current playback. Starting a new recording can also truncate the file while it is being played.

Playback should start at once, stream from the file and stop cleanly when the next voice is chosen, a recording starts or the menu closes.

Today `playRecord` does everything on the caller's thread. It releases the previous `audioTrack` and allocates a byte array the size of `recordFile`. It reads the whole file into that array with `readFully` and builds an `AudioTrack` in `MODE_STREAM` whose buffer size is `data.length`. Then it calls `play()` and writes the whole array with `WRITE_BLOCKING`. The program calls it through `MenuActivity.menuActivity.playRecord()`, probably from a list click in the voice screen, so on the UI thread. A blocking write of the whole recording returns only once nearly all of it has gone through the track. The UI is therefore frozen for roughly the length of the recording divided by the chosen rate.

A concrete case shows the size of this. A ten second take at 16-bit mono 44100 Hz is 44100 × 2 × 10 = 882000 bytes. With voice 0 the rate is 44100 × 1.3 = 57330 Hz. The present code allocates an 882000 byte array, asks for an 882000 byte track buffer and blocks for about 7.7 seconds. With voice 8, at 26460 Hz, it blocks for about 16.7 seconds. A recording of a few minutes means tens of megabytes in one array plus an equally large native track buffer, which the audio system may refuse.

The same structure means nothing can interrupt playback. While the UI thread is inside `write`, a second voice choice cannot even be handled. Once it is handled, the `release()` at the top of `playRecord` cuts off whatever is left. There is also a hidden conflict with recording. `startRecord` opens a `FileOutputStream` on `recordFile`, which truncates it. Once playback reads the file on another thread, that truncation could happen halfway through a read.

I want playback to stream, the way recording already does in the other direction. The record path runs a loop on its own thread guarded by the volatile `isRecording` flag. `stopRecord` clears the flag, calls `stop()`, joins the thread and only then releases. I will mirror that exactly: a `playThread`, a volatile `isPlaying` flag and a `stopPlay` method with the same clear, stop, join and release order. Mirroring keeps the file's two audio paths readable side by side. It also reuses an ordering the file already documents as safe: no write can run on a released track because the thread is joined first.

One alternative is to keep loading the whole array and only move the blocking write to a thread. That fixes the frozen UI but leaves the memory and track-size problem, so I reject it. Another is `MODE_STATIC`, which suffers from the same buffer-size limit. Streaming through a track created at `AudioTrack.getMinBufferSize(rate, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` solves all three problems at once.

The play loop reads the file in chunks of that buffer size. I use `DataInputStream.readFully` with a chunk computed from the remaining length, rather than a bare `read`. That way every chunk written is exactly what was asked for. A bare `read` may return fewer bytes, or an odd count that splits a 16-bit sample. The recorder only writes what `AudioRecord.read` returns, which is whole samples, so the file length is probably even and each chunk stays sample-aligned. `DataInputStream` is already imported.

`length` is captured once on the UI thread. That is safe because the file cannot change during playback once `startRecord` calls `stopPlay` first. The loop condition checks `isPlaying` before each chunk, so clearing the flag ends playback after at most one more write.

Calling `stop()` on the track wakes a `write` that is waiting for room, so the join in `stopPlay` does not hang. The `release()` that follows ends any tail still queued. The thread captures the track in a final local `track` rather than reading the `audioTrack` field. `stopPlay` sets the field to null after release, and the thread never sees that.

Several edge cases need care. With no recording, `recordFile.length()` is 0 and `playRecord` returns before creating a track, as today. I keep the early-length check for the same reason the old comment gives: there is nothing to play.

The track is assigned to `audioTrack` only after `play()` succeeds. If construction or `play()` throws, the field stays null and a later `stopPlay` does not call `stop()` on an uninitialised track. A negative `getMinBufferSize` result for a rate the device rejects leads the constructor to throw, much as the existing constructor call probably does for such a rate today. I leave that behaviour alone.

When playback finishes on its own, the thread exits and the track stays allocated until the next `stopPlay`. That matches today, where the finished track is kept until the next `playRecord` releases it.

Other methods change too. `startRecord` calls `stopPlay()` right after its guard against double recording, so a new take never truncates a file that is still being read. `onDestroy` calls `stopPlay()` next to `stopRecord()`. Before this, a track in the middle of playback was never released when the menu went away. The comment above `onDestroy` has to mention playback as well.

The `ByteBuffer` import is no longer needed, because the streamed write uses the `byte[]` overload, so it goes. The comments in `playRecord` about sizing the buffer to the whole recording and the blocking write become false and are rewritten. The rate comment stays as it is.

For callers, `playRecord` keeps its name, visibility and signature. `MainActivity` still calls it the same way. The difference a caller notices is that it now returns at once instead of after playback. No stored format changes: `voice.pcm` is still raw 16-bit mono PCM written the same way.

A test should pin down several things. `playRecord` with no file leaves `audioTrack` null and starts no thread. After `playRecord` on a non-empty file, `isPlaying` is true and `audioTrack` is set. A second `playRecord` releases the first track before creating the next, so only one exists. `startRecord` after `playRecord` leaves `isPlaying` false and `audioTrack` null. `onDestroy` during playback does the same. With a fake file of 2 × bufferSize + 2 bytes, the loop should write three chunks, sized bufferSize, bufferSize and 2.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class MenuActivity extends Activity {
 	// Show the ad when the menu opens; the exit screen's Cancel turns it off
@@ -44,6 +43,12 @@
 	 */
 	volatile boolean isRecording = false;
 	AudioTrack audioTrack;
+	Thread playThread;
+	/**
+	 * Written on the UI thread and read by the play loop, like isRecording for the record loop;
+	 * clearing it ends a playback early.
+	 */
+	volatile boolean isPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 		if (isRecording) {
 			return;
 		}
+		// Recording truncates voice.pcm, so a playback still reading it is stopped first.
+		stopPlay();
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -136,26 +143,15 @@
 		audioRecord.release();
 	}
 
-	// Plays the recording in the voice chosen in MainActivity.changevoice
+	// Plays the recording in the voice chosen in MainActivity.changevoice. The file is streamed
+	// to the track on a background thread, so the call returns at once.
 	public void playRecord() {
-		// The previous track is released first, so repeated plays hold at most one AudioTrack.
-		if (audioTrack != null) {
-			audioTrack.release();
-			audioTrack = null;
-		}
-		byte[] data = new byte[(int) recordFile.length()];
-		// With no recording yet the file is missing, its length is 0 and nothing plays; a
-		// zero-size AudioTrack buffer would also be invalid.
-		if (data.length == 0) {
-			return;
-		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(
-					recordFile));
-			in.readFully(data);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A playback still running is stopped and its track released first, so choosing another
+		// voice replaces it and repeated plays hold at most one AudioTrack and one play thread.
+		stopPlay();
+		final long length = recordFile.length();
+		// With no recording yet the file is missing, its length is 0 and nothing plays.
+		if (length == 0) {
 			return;
 		}
 
@@ -163,22 +159,77 @@
 		// 1.3 = 57330 Hz (faster, higher), voice 8 gives 44100 * 0.6 = 26460 Hz (slower, lower).
 		// changevoice must be 0..8.
 		int rate = (int) (SAMPLE_RATE * VOICE_RATES[MainActivity.changevoice]);
-		// The buffer is sized to hold the whole recording.
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+		// The track holds only its minimum buffer; the recording is fed through it in chunks of
+		// that size instead of being loaded whole.
+		final int bufferSize = AudioTrack.getMinBufferSize(rate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				data.length, AudioTrack.MODE_STREAM);
-		// The track is started before the blocking write, so the write drains into a playing
+				bufferSize, AudioTrack.MODE_STREAM);
+		// The track is started before the first write, so each write drains into a playing
 		// track.
-		audioTrack.play();
-		audioTrack.write(ByteBuffer.wrap(data), data.length,
-				AudioTrack.WRITE_BLOCKING);
-	}
-
-	// A recording still running when the menu goes away frees the microphone
+		track.play();
+		audioTrack = track;
+		isPlaying = true;
+
+		playThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				byte[] buffer = new byte[bufferSize];
+				try {
+					DataInputStream in = new DataInputStream(new FileInputStream(
+							recordFile));
+					try {
+						long remaining = length;
+						while (isPlaying && remaining > 0) {
+							// Whole chunks are read, so no write splits a 16-bit sample.
+							int chunk = (int) Math.min(buffer.length, remaining);
+							in.readFully(buffer, 0, chunk);
+							// The write blocks until the track has room for the chunk.
+							track.write(buffer, 0, chunk);
+							remaining -= chunk;
+						}
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		playThread.start();
+	}
+
+	// Ends a playback early and frees its track; this does nothing if no track exists.
+	void stopPlay() {
+		isPlaying = false;
+		if (audioTrack == null) {
+			return;
+		}
+		// The flag is cleared before stop so the loop exits after its current write; stop also
+		// wakes a write waiting for room. The thread is joined before release so no write runs on
+		// a released track.
+		audioTrack.stop();
+		if (playThread != null) {
+			try {
+				playThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			playThread = null;
+		}
+		audioTrack.release();
+		audioTrack = null;
+	}
+
+	// A recording or playback still running when the menu goes away frees the microphone and
+	// the track
 	@Override
 	protected void onDestroy() {
-		// This does nothing if no recording is running.
+		// These do nothing if no recording or playback is running.
 		stopRecord();
+		stopPlay();
 		super.onDestroy();
 	}
 
